Fix stale search state in the mobile header. When a caller reassigns `searchActive` or `query` on an existing `JDSHeaderMobileAttributes`, for example from the matching change callback, composables that already read the old value are not told, so the header can keep showing it. Reassigning either property should refresh its readers. Construction and the remaining properties should work as they do today.

`searchActive` and `query` are plain `var` constructor properties, so assigning one only overwrites a field. Compose schedules recomposition when snapshot state that a composable has read changes, and a plain field takes no part in that. The object stays the same instance, so nothing else signals the change either. These two values matter most because the header itself reports changes to them, through `onSearchActiveChange` and `onSearchChange`, and the natural handler writes the reported value straight back to the attributes.

Take an instance built with `searchActive` false and `query` "sh", whose handler assigns "sho" to `query`. Today the property returns "sho" afterwards, but a composable that has already read "sh" is not invalidated and shows "sho" only if something else happens to recompose it. With the property backed by `mutableStateOf`, the same assignment invalidates that reader and it recomposes with "sho". Setting `searchActive` to true behaves the same way. Assigning "sho" a second time triggers nothing, because `mutableStateOf` compares values structurally by default.

I keep both names as constructor parameters in their current positions and declare the properties in the class body, each delegated to state that starts from its parameter. Code that constructs the object, by position or by name, keeps compiling, and so does code that reads or assigns the properties. The test helper that builds a header from a `searchActive` argument is one such caller. Asking callers to build a new attributes object for every keystroke would also refresh the header, but it leaves the setters misleading. I also leave the other properties plain: they are settings the caller supplies, and making all of them observable would be a much larger change than this problem needs.

The state belongs to the instance. If a caller creates a new attributes object on each recomposition, that object starts from its constructor arguments, and values assigned to the previous one are not carried over, just as now. One new effect needs checking in callers: code that assigns either property during composition, after a composable has read it, now causes another recomposition. Assignments from event callbacks are the intended use and are unaffected by this. The file comment and the `toString` comment both speak of declaration order, which stops being accurate once two properties are declared in the body, so both should refer to constructor order instead. The text that `toString` produces does not change.

A test should compose something that reads `query` and `searchActive` from one attributes instance, reassign each in turn from outside composition, and check that the new value appears without replacing the instance. It should also check that the constructor arguments are the initial values. A further case can assign an equal `query` and confirm that no extra recomposition follows.

@@ -2,12 +2,16 @@
  * Holds every setting of a mobile header in one mutable object derived from BaseAttributes: layout
  * and search flags, nested slot attributes, texts, lists, a focus requester and optional
  * callbacks. Equality, hashing and the text form are written by hand over the same 36 properties
- * in declaration order, so two instances are equal exactly when each property matches, and equal
+ * in constructor order, so two instances are equal exactly when each property matches, and equal
  * instances produce the same hash. Because each property is a var, all three results follow
- * whatever values are current at the time of the call.
+ * whatever values are current at the time of the call. The search state that the header reports
+ * back, searchActive and query, is observable by Compose; the other properties are plain fields.
  */
 package ui.header
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.ImeAction
@@ -25,7 +29,7 @@
     var variant: HeaderVariant,
     var search: Boolean,
     var expandedSearch: Boolean,
-    var searchActive: Boolean,
+    searchActive: Boolean,
     var tabs: BaseAttributes?,
     var logo: BaseAttributes?,
     var suffix: BaseAttributes?,
@@ -33,7 +37,7 @@
     var pageTitlePrefix: BaseAttributes?,
     var searchLabel: String,
     var searchSuffix: String?,
-    var query: String,
+    query: String,
     var searchShowBack: Boolean,
     var focusRequester: FocusRequester?,
     var imeAction: ImeAction,
@@ -58,6 +62,20 @@
     var onSearchResultClick: ((String) -> Unit)?,
     var avatarOnClick: (() -> Unit)?,
 ) : BaseAttributes() {
+
+    /**
+     * Whether the search is active. The header reports changes through onSearchActiveChange, and a
+     * handler may assign the new value here: the property is snapshot state, so composables that
+     * have read it recompose.
+     */
+    var searchActive: Boolean by mutableStateOf(searchActive)
+
+    /**
+     * The current search text. The header reports changes through onSearchChange, and a handler may
+     * assign the new text here: the property is snapshot state, so composables that have read it
+     * recompose. Assigning an equal text does not trigger a recomposition.
+     */
+    var query: String by mutableStateOf(query)
 
     /**
      * Compares the properties one by one and returns false at the first mismatch, so later
@@ -165,7 +183,7 @@
     }
 
     /**
-     * Lists each property as name=value in declaration order. Null properties print as null, and
+     * Lists each property as name=value in constructor order. Null properties print as null, and
      * callbacks print through their own toString, so the text is meant for reading and cannot be
      * parsed back.
      */
